The checked icon on a card does not follow the card's checked state. Its visibility is decided once, when the icon is set, from whatever the card reports at that moment. Checking or unchecking the card later leaves the icon as it was, and there is no way to fade it in or out. Changing the icon's tint or gravity after setup also does nothing until the next measure pass happens to reposition it. Sizes given before the layer exists are simply dropped. The icon should track checked state, optionally with a fade, and pick up tint and gravity changes right away.

The checked icon's visibility is decided in one place. setCheckedIcon mutates the icon, tints it, and sets its alpha to 255 if card.isChecked() returns true and to 0 otherwise. Nothing else in the class touches that alpha again. If the card becomes checked after the icon has been set, the icon stays at alpha 0. If it becomes unchecked, the icon stays at 255. The helper has no entry point a card could call on a state change, so the only workaround is to set the same icon again. That works only by accident, and it always snaps.

Tint and position have the same kind of gap. checkedIconTint is a plain field that setCheckedIcon reads once, so assigning a new tint later leaves the current icon with the old one. gravity is also a plain field, and updateLayerInset reads it only when it is called with a width and height. Changing gravity therefore has no effect until the next updateLayerInset call.

updateLayerInset also returns before doing anything while layerDrawable is null. Any size it receives before getCheckedLayer runs is lost, and the layer starts with no insets until another call arrives. The file's header states this as a rule ("Until getCheckedLayer has run, updateLayerInset … change nothing"). It describes an awkwardness rather than a design goal.

What I want is a small model of the icon's visibility. A checkedProgress field runs from 0 (hidden) to 1 (shown), and one private applyCheckedIconAlpha turns it into an alpha with Math.round(progress * 255). setChecked(boolean) jumps straight to the end value. setChecked(boolean, boolean animate) fades with a ValueAnimator from android.animation. The animator interpolates checkedProgress and reapplies the alpha on each frame. That is the only new import, and it comes from the platform the file already builds on.

The fade starts from the current progress, not from 0 or 1. That way, reversing a toggle halfway continues smoothly from where the icon is. The duration is scaled by the distance left to travel, so the icon always moves at the same speed. With a CHECKED_ICON_FADE_DURATION of 300 ms, a full hide-to-show fade takes 300 ms. If the user unchecks at progress 0.4, the animator runs from 0.4 to 0 in 120 ms. Any running animator is cancelled before a new state is applied. Cancelling leaves checkedProgress at the last frame's value, and that is exactly the value the next fade should start from. When animate is false, or the progress already equals the target, the running fade stops and the alpha jumps to the end value.

setCheckedIcon has to keep its present behaviour when nothing is animating. It should still show the new icon on a checked card and hide it on an unchecked one. So when no fade is running, it syncs checkedProgress to card.isChecked() and applies the alpha. A card that is checked when the icon is set still gets 255, and an unchecked one still gets 0. When a fade is running, the new icon simply picks up the alpha the fade has reached. The update listener always writes to the checkedIcon field, so a swap mid-fade needs no further handling. I expose isCheckedIconAnimating, which checks checkedAnimator for null and then isRunning(). A finished animator stays referenced but is not running, so this check is correct without an end listener.

There is one edge case around compatBackground. It is a single static ColorDrawable shared by every helper on API 28 and below. Today the null-icon branch assigns it without tinting it or changing its alpha. I keep that: applyCheckedIconAlpha and the new tint setter skip it. Otherwise one card's fade would change alpha on a drawable every other card holds. Above API 28 the fallback is null, and the null check covers it.

For tint, setCheckedIconTint stores the list and applies it to the current icon through the same c0.a_2.b_2.h call setCheckedIcon already uses. Reapplying a tint to an already mutated drawable is safe, because mutation happened when the icon was set.

For position, updateLayerInset now records the width and height it was given, plus a flag saying a size is known. It does this before the null check, so the first real size is kept even if the layer does not exist yet. A private refreshLayerInset calls updateLayerInset with the stored size when there is one. setCheckedIconGravity assigns gravity and refreshes, so the icon moves at once. getCheckedLayer also refreshes right after it builds the layer, which means a size given earlier is applied immediately. I prefer storing the size over recomputing it from the card's current width and height. The caller's arguments are the contract here, and the card's measured size may not match them while a measure is in progress.

While in updateLayerInset, I also clean up its gravity flags. The method computes four ints from two tests, and the comment admits each pair always agrees. Two booleans, isEnd and isBottom, say the same thing, and since I am reworking this method, it is the time to make the branch conditions readable. The mapping stays exactly as it is. An end-aligned icon gets innerMargin on its own side and n - innerMargin - margin - n3 on the other, and the bottom case works the same way vertically. The RTL swap and the final setLayerInset call are untouched.

A worked example with no compat padding uses n = 300, n2 = 200, innerMargin 16 and margin 24, with START|TOP gravity and an LTR layout. The layer gets left 16, top 16, right 260 and bottom 160. Setting gravity to END today changes nothing on screen until the next updateLayerInset. With the new setter, it immediately becomes left 260 and right 16, with top and bottom unchanged. If the same updateLayerInset(300, 200) arrives before getCheckedLayer has run, today it is discarded. Now the layer is built with those insets already in place.

Several comments must change with this. The file header's sentence about updateLayerInset changing nothing becomes a note that the size is remembered. The checked-state fade gets a mention there too. The setCheckedIcon doc needs to mention that an in-progress fade decides the alpha. updateLayerInset's doc no longer "returns at once" without effect. getCheckedLayer's doc should say it applies a remembered size. The pair comment in updateLayerInset goes away along with the duplicated flags.

Public names all stay. setCheckedIcon, updateLayerInset and getCheckedLayer keep their signatures, and the public gravity and checkedIconTint fields can still be assigned directly. That last route just keeps its old, non-immediate behaviour. The new public methods are setChecked (both forms), isCheckedIconAnimating, setCheckedIconTint and setCheckedIconGravity. The card still needs to call setChecked from its own checked-state change. That wiring lives outside this class and probably belongs in the card's setChecked.

Tests should pin down several things. setCheckedIcon on a checked card still yields alpha 255, and on an unchecked card 0. setChecked(true, false) followed by setChecked(false, false) leaves alpha 0 with no animator running. A fade reversed mid-way starts from the current progress and gets a proportionally shorter duration. The shared fallback drawable is never tinted or faded. Calling updateLayerInset before getCheckedLayer results in the same layer insets as calling it after. A gravity change repositions the icon without another size call.

@@ -4,11 +4,13 @@
  * the insets and content padding that keep those drawables clear of shadows and corners. The shape
  * appearance model is the shared state: setShapeAppearanceModel pushes it into every existing
  * shape drawable, and the padding helpers derive corner sizes from it. Until getCheckedLayer has
- * run, updateLayerInset and updateRippleColor change nothing, and setCheckedIcon only stores the
- * icon.
+ * run, updateRippleColor changes nothing, setCheckedIcon only stores the icon and updateLayerInset
+ * only remembers the size it was given, which getCheckedLayer then applies. The checked icon's
+ * alpha follows the checked state set through setChecked, either at once or as a fade.
  */
 package materialcard;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -72,6 +74,24 @@
      * foreground.
      */
     public boolean backgroundSet;
+    /**
+     * Time a full fade of the checked icon takes, from hidden to shown or back. A partial fade
+     * takes the matching share of it.
+     */
+    private static final long CHECKED_ICON_FADE_DURATION = 300L;
+    /**
+     * The last width and height passed to updateLayerInset, kept so the checked icon can be
+     * repositioned when its gravity changes or when getCheckedLayer builds the layer later.
+     */
+    private int layerWidth;
+    private int layerHeight;
+    private boolean hasLayerSize;
+    /**
+     * How visible the checked icon is, from 0 (hidden) to 1 (shown). It moves toward the checked
+     * state either at once or through checkedAnimator.
+     */
+    private float checkedProgress;
+    private ValueAnimator checkedAnimator;
     static {
         cos45 = Math.cos(Math.toRadians(45.0D));
         if (Build.VERSION.SDK_INT <= 28) {
@@ -121,7 +141,8 @@
     /**
      * Built lazily and cached. The ripple uses rippleColor, with a shape drawable of the current
      * model as its mask. The layers stack ripple, fill and checked icon in that order, and the
-     * icon at index 2 is tagged by id so setCheckedIcon can replace it later.
+     * icon at index 2 is tagged by id so setCheckedIcon can replace it later. If updateLayerInset
+     * has already been given a size, the new layer positions the icon with it at once.
      */
     public final Drawable getCheckedLayer() {
         if (this.rippleDrawable == null) {
@@ -132,6 +153,7 @@
         if (this.layerDrawable == null) {
             this.layerDrawable = new LayerDrawable(new Drawable[]{(Drawable) this.rippleDrawable, (Drawable) this.cardFill, (Drawable) this.checkedIcon});
             this.layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            this.refreshLayerInset();
         }
         return (Drawable) this.layerDrawable;
     }
@@ -156,11 +178,15 @@
     }
 
     /**
-     * Positions the checked icon, layer 2, within an area n wide and n2 high, and returns at once
-     * until getCheckedLayer has built the layer drawable. With compat padding, the reserved inset
-     * is twice the per-side amount that insetDrawable uses.
+     * Positions the checked icon, layer 2, within an area n wide and n2 high. The size is always
+     * remembered; until getCheckedLayer has built the layer drawable nothing else happens, and
+     * the layer picks the size up when it is built. With compat padding, the reserved inset is
+     * twice the per-side amount that insetDrawable uses.
      */
     public final void updateLayerInset(final int n, final int n2) {
+        this.layerWidth = n;
+        this.layerHeight = n2;
+        this.hasLayerSize = true;
         if (this.layerDrawable == null) {
             return;
         }
@@ -174,63 +200,35 @@
             n3 = 0;
             n4 = 0;
         }
-        // 0x800005 is Gravity.END and 0x50 is Gravity.BOTTOM. Each pair of flags is computed with
-        // the same test, so both members of a pair always agree.
-        final int n8 = this.gravity & 0x800005;
-        int n9;
-        if (n8 == 8388613) {
-            n9 = 1;
-        }
-        else {
-            n9 = 0;
-        }
-        int n10;
-        if (n8 == 8388613) {
-            n10 = 1;
-        }
-        else {
-            n10 = 0;
-        }
-        int n11;
-        if ((this.gravity & 0x50) == 0x50) {
-            n11 = 1;
-        }
-        else {
-            n11 = 0;
-        }
-        int n12;
-        if ((this.gravity & 0x50) == 0x50) {
-            n12 = 1;
-        }
-        else {
-            n12 = 0;
-        }
+        // 0x800005 is Gravity.END and 0x50 is Gravity.BOTTOM.
+        final boolean isEnd = (this.gravity & 0x800005) == 8388613;
+        final boolean isBottom = (this.gravity & 0x50) == 0x50;
         // An end- or bottom-aligned icon sits innerMargin from that edge, and the opposite inset
         // takes the rest. For example, n = 300, innerMargin 16, margin 24, no compat padding and
         // END gravity give an opposite inset of 300 - 16 - 24 = 260.
         int innerMargin;
-        if (n9 != 0) {
+        if (isEnd) {
             innerMargin = n - this.innerMargin - this.margin - n3;
         }
         else {
             innerMargin = this.innerMargin;
         }
         int innerMargin2;
-        if (n11 != 0) {
+        if (isBottom) {
             innerMargin2 = this.innerMargin;
         }
         else {
             innerMargin2 = n2 - this.innerMargin - this.margin - n4;
         }
         int n13;
-        if (n10 != 0) {
+        if (isEnd) {
             n13 = this.innerMargin;
         }
         else {
             n13 = n - this.innerMargin - this.margin - n3;
         }
         int n14;
-        if (n12 != 0) {
+        if (isBottom) {
             n14 = n2 - this.innerMargin - this.margin - n4;
         }
         else {
@@ -253,25 +251,18 @@
 
     /**
      * The icon is mutated before tinting so its tint and alpha do not leak into other drawables
-     * that share its state. Alpha 255 when checked and 0 otherwise keeps the icon in the layer but
-     * hides it on an unchecked card.
+     * that share its state. Unless a fade is under way, alpha 255 when checked and 0 otherwise
+     * keeps the icon in the layer but hides it on an unchecked card. During a fade the new icon
+     * takes the alpha the fade has reached.
      */
     public final void setCheckedIcon(final Drawable checkedIcon) {
         if (checkedIcon != null) {
             this.checkedIcon = (Drawable)checkedIcon.mutate();
             c0.a_2.b_2.h(this.checkedIcon, this.checkedIconTint);
-            final boolean checked = this.card.isChecked();
-            final Drawable checkedIcon2 = this.checkedIcon;
-            int alpha;
-            if (checked) {
-                alpha = 255;
+            if (!this.isCheckedIconAnimating()) {
+                this.checkedProgress = this.card.isChecked() ? 1.0f : 0.0f;
             }
-            else {
-                alpha = 0;
-            }
-            if (checkedIcon2 != null) {
-                checkedIcon2.setAlpha(alpha);
-            }
+            this.applyCheckedIconAlpha();
         }
         else {
             // A null icon falls back to compatBackground, which is itself null above API 28.
@@ -282,6 +273,60 @@
         final LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+        }
+    }
+
+    /**
+     * Shows the checked icon on a checked card and hides it otherwise, without a fade.
+     */
+    public final void setChecked(final boolean checked) {
+        this.setChecked(checked, false);
+    }
+
+    /**
+     * Moves the checked icon toward shown or hidden. With animate, the alpha fades from where it
+     * stands now, so a fade reversed midway continues from its current value and takes only the
+     * remaining share of CHECKED_ICON_FADE_DURATION. Without animate, or with nothing left to
+     * fade, any running fade stops and the alpha jumps to its end value.
+     */
+    public final void setChecked(final boolean checked, final boolean animate) {
+        final float target = checked ? 1.0f : 0.0f;
+        final ValueAnimator running = this.checkedAnimator;
+        if (running != null) {
+            running.cancel();
+            this.checkedAnimator = null;
+        }
+        if (!animate || this.checkedProgress == target) {
+            this.checkedProgress = target;
+            this.applyCheckedIconAlpha();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.checkedProgress, target);
+        animator.setDuration((long)(CHECKED_ICON_FADE_DURATION * Math.abs(target - this.checkedProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final Float value = (Float)animation.getAnimatedValue();
+                MaterialCardViewHelper.this.checkedProgress = value;
+                MaterialCardViewHelper.this.applyCheckedIconAlpha();
+            }
+        });
+        this.checkedAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isCheckedIconAnimating() {
+        return this.checkedAnimator != null && this.checkedAnimator.isRunning();
+    }
+
+    /**
+     * The shared compatBackground fallback is left untouched so one card's state does not reach
+     * the others.
+     */
+    private void applyCheckedIconAlpha() {
+        final Drawable checkedIcon = this.checkedIcon;
+        if (checkedIcon != null && checkedIcon != MaterialCardViewHelper.compatBackground) {
+            checkedIcon.setAlpha(Math.round(this.checkedProgress * 255.0f));
         }
     }
 
@@ -387,4 +432,31 @@
     public final void updateStrokeColor() {
         this.cardFill.t(this.contentPadding, this.strokeColor);
     }
+
+    /**
+     * Stores the tint and applies it to the current icon right away, so a tint changed after
+     * setCheckedIcon is not lost. The shared compatBackground fallback stays untinted.
+     */
+    public final void setCheckedIconTint(final ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        final Drawable checkedIcon = this.checkedIcon;
+        if (checkedIcon != null && checkedIcon != MaterialCardViewHelper.compatBackground) {
+            c0.a_2.b_2.h(checkedIcon, checkedIconTint);
+        }
+    }
+
+    /**
+     * Stores the gravity and repositions the checked icon with the last size given to
+     * updateLayerInset, if there was one.
+     */
+    public final void setCheckedIconGravity(final int gravity) {
+        this.gravity = gravity;
+        this.refreshLayerInset();
+    }
+
+    private void refreshLayerInset() {
+        if (this.hasLayerSize) {
+            this.updateLayerInset(this.layerWidth, this.layerHeight);
+        }
+    }
 }
